Notes drawn on a question can be lost or end up on the wrong question. The strokes are stored only when the user taps the hide button, and they go to whatever page the pager shows at that moment. Pressing back with the board open goes straight to the exit dialog, and leaving the app stores nothing. Drawings should always stay with the question they were made on. A page change should save the drawing and put the board away, back should do the same before any exit prompt, and pausing the screen should keep the strokes.

The drawing board has exactly one place where strokes reach storage, which is the `tv_hide_sign` click handler. It collects `draw.pathData` from `board!!.drawList`, writes the list as JSON through `MmkvUtils`, and then clears the board. Every other way of leaving a question while `signFlag` is true skips that write. The strokes then exist only in the view, and they disappear with it.

The second weakness is the key. Both handlers build it from `practisekey` and the `questionKey` of `fragmentList[view_pager.currentItem]`, but each one evaluates that expression at its own time. Opening reads it when the posted block runs, and hiding reads it when the user taps. Nothing ties the two together, so the key is only right if the pager has not moved in between.

The pager can move in between. `positionQuestion` sets `view_pager.currentItem` from the answer card, and `KaoyanSingleChoiceFragment` calls `goNext()`, which probably advances the pager after an option is chosen. `onPageSelected` updates `currentIndex` and the header, but it does not touch the board. Whether the overlay blocks every touch depends on the layout, which still has to be checked, but programmatic page changes do not depend on touches at all.

Take `practisekey` "P1", with question "A1" on page 1 and question "B1" on page 4. The user opens the board on page 1 and draws two strokes, and the pager then moves to page 4. Under the present handler, tapping hide writes those two strokes under "signP1B1". Anything stored earlier for "B1" is overwritten, and "signP1A1" never receives the new strokes. With the key fixed at opening and the board closed on the page change, the two strokes go to "signP1A1" and "signP1B1" is left alone.

The same sequence can also crash. If the pager lands on a page that is not a `KaoyanSingleChoiceFragment`, the unconditional cast in the hide handler throws a `ClassCastException`, after the overlay is already gone but before anything is stored. With the key remembered in `signKey`, closing no longer needs to look at the current page, so that cast goes away.

I considered letting the board follow the pager, by saving the old drawing and loading the new page's drawing in place. That would need a rule for pages without a board, and it would leave a dark overlay on top of a question the user has just arrived at. Closing the board is simpler and gives one predictable result for every kind of page. The user can reopen it with one tap, and the drawing for that page is then restored as usual.

So the body of the hide handler becomes `closeSign()`, and the storage step inside it becomes `saveSign()`. I keep them apart because pausing needs the save without the close: a user who switches to another app and returns should still find the board open with the same strokes. `closeSign()` returns at once when `signFlag` is false, which lets `onPageSelected` call it on every page change without a check of its own.

Saving from `onPause` brings a new risk. The stored drawing is restored inside `board!!.post`, so for a short time after the tap the board is open but still empty. A pause in that window would write "[]" over a good drawing. `signReady` covers this: it becomes true only in the posted block that does the restoring, and `saveSign()` writes nothing before then. The same check makes `onPause` harmless when the board is closed.

The posted block needs a guard of its own. If the page changes between the tap and the moment the block runs, `closeSign()` has already reset `signKey` to "". The block compares `signKey` with the key it captured and returns if they differ. Without that comparison, it would load old strokes onto a closed board, and they could then mix with the next question's drawing.

The opening handler also changes its condition. Today it shows the overlay first and casts the page later, inside the posted block, so an empty `fragmentList` or an unsuitable page fails after the overlay is already visible. Looking the page up with `getOrNull` and testing its type beforehand means that such a tap does nothing. For a single-choice page, the result is the same as now: the overlay appears, the bar turns dark and the saved paths are loaded.

In `onBackPressed`, the new branch sits after the answer card and before the dialog. The card keeps its priority, so a press that closes it today still does exactly that. With the board open and the card closed, the first press now saves and hides the board, and a second press reaches the confirmation. The "返回" analytics event moves along with the dialog, so it is not sent for a press that only closes the board. With the board closed, the method behaves as it does today.

One consequence of saving on pause deserves attention. The delete button clears the board without writing, and its comment says that the empty drawing is saved only when the board is closed. From now on a pause also stores it, so deleting and then leaving the app makes the deletion permanent. I think that is right, since storage then matches what the user last saw, but the comment has to say so.

The stored data does not change. The key is still "sign" followed by `practisekey` and `questionKey`, and the value is still the JSON list of `Draw.PathData` made by `Gson().toJson`. Drawings that users already have therefore load as before. The order inside `closeSign()` also matters: `saveSign()` must run before `signKey` and `signReady` are reset, and `board!!.clear()` must come after the save, because otherwise an empty list would be written.

A test should pin down where the strokes end up. Draw on "A1", move the pager to "B1", and check that "signP1A1" holds the strokes, that "signP1B1" is unchanged and that the overlay is gone. A second case should pause with the board open and expect the drawing in storage while `ll_sign` stays visible. A third should pause before the posted restore has run and expect the stored value to be untouched. The last should press back twice with the board open and expect the dialog only on the second press.

@@ -89,6 +89,16 @@
      * reload it.
      */
     private var signFlag = false //是否开启画板
+    /**
+     * Storage key of the drawing on the board, fixed when the board opens, so the strokes stay
+     * with their question even if the pager moves; "" while the board is closed.
+     */
+    private var signKey = ""
+    /**
+     * True from the moment the saved drawing is restored until the board closes; before that
+     * saveSign() writes nothing, so an empty board cannot replace a stored drawing.
+     */
+    private var signReady = false
     private val answerCardFragment: KaoyanAnswerCardFragment by lazy { KaoyanAnswerCardFragment() }
     private var remarks = ""
     /**
@@ -195,6 +205,8 @@
             }
             onPageSelected { i ->
                 setMusicStop(currentIndex)
+                // The board belongs to the question being left, so it is saved and put away.
+                closeSign()
                 currentIndex = i
                 setTLTileView(i)
             }
@@ -308,7 +320,13 @@
         iv_sign.setOnClickListener {
             // Opening the board darkens the top bar, so the status bar switches to light text; the
             // drawing saved for this paper and question is then restored.
-            if (!signFlag) {
+            // Pages other than single choice have no board, so a tap there does nothing.
+            val fragment = fragmentList.getOrNull(view_pager.currentItem)
+            if (!signFlag && fragment is KaoyanSingleChoiceFragment) {
+                // The storage key is "sign" + practisekey + questionKey; closing reuses it instead
+                // of looking at the current page again.
+                val key = "sign${practisekey}${fragment.questionKey}"
+                signKey = key
                 ll_sign.visibility = View.VISIBLE
                 signFlag = true
                 top.setBackgroundColor(Color.parseColor("#303638"))
@@ -321,10 +339,13 @@
 
                 //初始化画板
                 board!!.post {
-                    // The storage key is "sign" + practisekey + questionKey, and the cast requires
-                    // the current page to be a KaoyanSingleChoiceFragment.
-                    val str = MmkvUtils.getInstance()
-                        .get_common("sign${practisekey}${(fragmentList[view_pager.currentItem] as KaoyanSingleChoiceFragment).questionKey}")
+                    // The board may have been closed again before this runs; restoring then would
+                    // leave old strokes on a closed board.
+                    if (signKey != key) {
+                        return@post
+                    }
+                    signReady = true
+                    val str = MmkvUtils.getInstance().get_common(key)
                     if (!TextUtils.isEmpty(str)) {
                         val list = Gson().fromJson<List<Draw.PathData>>(
                             str,
@@ -342,45 +363,13 @@
 
         //收起标记
         tv_hide_sign.setOnClickListener {
-            // Closing saves each stroke's path data as a JSON list under the same per-question key
-            // that opening reads, then clears the board so the next question starts blank.
-            if (signFlag) {
-                ll_sign.visibility = View.GONE
-                signFlag = false
-                // The white bar needs dark status-bar text again.
-                top.setBackgroundColor(Color.parseColor("#ffffff"))
-                ImmersionBar.with(this@KaoyanExamActivity!!)
-                    .fullScreen(true)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.transparent)
-                    .init()
-
-
-                val list = board!!.drawList
-
-                val pathDatas = mutableListOf<Draw.PathData>()
-                for (draw in list) {
-                    pathDatas.add(draw.pathData)
-                }
-
-                MmkvUtils.getInstance().set_common(
-                    "sign${practisekey}${(fragmentList[view_pager.currentItem] as KaoyanSingleChoiceFragment).questionKey}",
-                    Gson().toJson(pathDatas)
-                )
-
-                // Clearing happens only after the paths have been saved, so the stored drawing
-                // survives.
-                board!!.clear()
-                iv_revoke!!.isSelected = board!!.isHasUndo
-                iv_unrevoke!!.isSelected = board!!.isHasRedo
-            }
+            closeSign()
         }
 
         //清空画板
         iv_delete_sign.setOnClickListener {
             // Clears the board without writing to storage; the empty drawing is saved only when
-            // the board is later closed.
+            // the board is later closed or the screen is paused.
             board!!.clear()
             iv_revoke!!.isSelected = board!!.isHasUndo
             iv_unrevoke!!.isSelected = board!!.isHasRedo
@@ -415,6 +404,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The app may be killed in the background, so an open board is stored here; it stays open
+        // for the user's return.
+        saveSign()
     }
 
     override fun configView() {
@@ -726,10 +718,12 @@
 
     override fun onBackPressed() {
 
-        // Back first closes an open answer card; otherwise the user must confirm, and saving then
-        // finishes the screen.
+        // Back first closes an open answer card, then an open drawing board; otherwise the user
+        // must confirm, and saving then finishes the screen.
         if (fl_answer_card.visibility == View.VISIBLE) {
             ic_answers.performClick()
+        } else if (signFlag) {
+            closeSign()
         } else {
             saOption("返回")
             AlertDialog.Builder(this)
@@ -899,6 +893,52 @@
         }
     }
 
+    /*************************************  画板 ************************************************/
+    /**
+     * Writes each stroke's path data as a JSON list under signKey, the same per-question key that
+     * opening reads; the board itself is left as it is.
+     */
+    private fun saveSign() {
+        if (!signReady) {
+            return
+        }
+        val pathDatas = mutableListOf<Draw.PathData>()
+        for (draw in board!!.drawList) {
+            pathDatas.add(draw.pathData)
+        }
+        MmkvUtils.getInstance().set_common(signKey, Gson().toJson(pathDatas))
+    }
+
+    /**
+     * Saves the drawing and puts the board away; does nothing while the board is closed, so every
+     * way of leaving a question can call it.
+     */
+    private fun closeSign() {
+        if (!signFlag) {
+            return
+        }
+        ll_sign.visibility = View.GONE
+        signFlag = false
+        // The white bar needs dark status-bar text again.
+        top.setBackgroundColor(Color.parseColor("#ffffff"))
+        ImmersionBar.with(this@KaoyanExamActivity!!)
+            .fullScreen(true)
+            .statusBarColor(R.color.transparent)
+            .statusBarDarkFont(true)
+            .navigationBarColor(R.color.transparent)
+            .init()
+
+        saveSign()
+        signReady = false
+        signKey = ""
+
+        // Clearing happens only after the paths have been saved, so the stored drawing survives
+        // and the next question starts blank.
+        board!!.clear()
+        iv_revoke!!.isSelected = board!!.isHasUndo
+        iv_unrevoke!!.isSelected = board!!.isHasRedo
+    }
+
     /*************************************  答题卡 **********************************************/
     fun positionQuestion(qPosition: Int, mPosition: Int) {
         ic_answers.performClick()
